The rating hearts on the receipt detail page can show a rating that was never saved. A tap paints the chosen hearts straight away and sends the rating. When the answer comes back with any code other than "00", or with no code, the buttons are re-enabled but the hearts keep the rejected choice. The page then claims, for example, four hearts when the receipt is still rated two or not rated at all. After a failed send, the hearts should go back to the last rating known to be stored. A successful send should become the new stored rating.

I want the hearts to mean "this is what the receipt is rated", not "this is what you last tapped". Today a click in `MyOnClickListener` does three things in one switch case. It builds `degreeString` from `receiptNo` and the digit, calls `setSatisficationDegree` with that digit so the hearts are repainted, and, if `mContext` is still set, starts `SendSatisficationDegreeAsync`. The comment there even says the chosen rating shows "even if no success code ever comes back". That is exactly the weakness.

The result comes back through `mApiResponseCodeSuccess`. That receiver puts a fresh listener on all five buttons. Only when `ApiResponseCode` equals "00" does it do anything more, which is to show the completion dialog. For null, empty or any other code it does nothing to the hearts. So the view keeps showing the rejected rating with no sign that the save failed.

Here is a concrete case. The receipt arrives with `getT554226()` returning "2", so the worker thread's UI runnable calls `setSatisficationDegree("2")` and hearts 1–2 are pink. The user taps the fourth heart, and hearts 1–4 turn pink. Suppose the broadcast then carries "05". The buttons come back and no dialog appears, but hearts 1–4 stay pink while the stored rating is still 2. A second case is an unrated receipt, where `getT554226()` is "". Tapping the third heart paints hearts 1–3. A broadcast with a null code leaves them that way, although nothing was ever stored.

The fix needs the fragment to remember two things. The first is the rating known to be stored, which I will keep as `savedDegree`. It starts as "" and is set from `tvSatisficationDegree` when the loaded receipt is painted. It moves forward only when a send is answered with "00". The second is the rating that was sent and is still waiting for its answer, `pendingDegree`. It is null when nothing is waiting. The click sets it right before the async task starts, and the receiver clears it once it has acted on it.

In the receiver, the new logic runs only when `pendingDegree` is not null. The broadcast action "API_RESPONSE_CODE_SUCCESS" is generic. Probably other requests in the app send it too, and the receiver will see them whenever this page is resumed. An unrelated broadcast must not repaint the hearts, which the null check ensures. With a pending rating, "00" copies it into `savedDegree`. Anything else, including null and "", restores the hearts from `savedDegree`. I compare with `"00".equals( ApiResponseCode )` so a null code counts as a failure without a separate check. The existing dialog branch below stays exactly as it is.

Restoring needs one more piece, because `setSatisficationDegree` returns without touching the buttons for null or "". That is right on first load, where an unrated receipt keeps the layout's look, probably the unselected icon. It is wrong for a revert, because the rejected pink hearts would stay. I will pull the five `icon_favorite_unselected` calls out into `clearSatisficationDegree()`, which `setSatisficationDegree` calls in place of those lines, so its behaviour does not change. A small `restoreSavedSatisficationDegree()` then clears all hearts when `savedDegree` is null or empty and otherwise calls `setSatisficationDegree( savedDegree )`. For the unrated case above, the null answer now leaves all five hearts unselected instead of hearts 1–3 pink.

I considered two other approaches. One is to stop painting the hearts on click and paint them only after "00". It is simpler, but the user would get no feedback for the whole round trip, and the file clearly wants instant feedback. The other is to read the rating back from the fragment arguments on failure. That would go stale after the first successful change, since the arguments hold the receipt as it was opened. If a later tap failed, it would jump back past the rating the user had already saved. Tracking `savedDegree` in the fragment avoids both problems.

The five click cases are copies that differ only in the digit. Each would now also need the `pendingDegree` assignment. Rather than add it five times, I will let the switch pick the digit and run the shared steps once. Those steps build `degreeString`, repaint the hearts, return if `mContext` is null, set `pendingDegree`, and start the task. The order of the calls and the arguments passed to `StringParser.setSatisficationDegreeString` and `SendSatisficationDegreeAsync` do not change. The one new detail is a `default` branch that returns. The old switch also did nothing for an unknown id after the listeners had been removed, so that behaviour is the same. I set `pendingDegree` after the `mContext` check so a send that never starts never counts as pending.

The place where the loaded receipt is painted also sets `savedDegree`, mapping a null `tvSatisficationDegree` to "" so the restore helper sees one empty form. That runnable runs on the UI thread, as does the receiver, so both fields are only touched from the main thread and need no synchronisation.

Some edge cases stay as they are. `onStop` unregisters the receiver, so if the answer arrives while the page is stopped, `pendingDegree` stays set, the hearts keep the unconfirmed choice, and the buttons keep no listeners. That is already true of the buttons today, and fixing it would mean reworking the lifecycle, which is a separate problem. A tap before the worker thread has filled `receiptNo` still sends a null receipt number. The server will probably reject it, and with this change the hearts then fall back instead of lying.

For a successful run, take the receipt rated "2" and a tap on the fifth heart. Hearts 1–5 turn pink, `pendingDegree` is "5", and the answer "00" makes `savedDegree` "5" and shows the dialog as before. If the user next taps the first heart and that send fails, the hearts go back to all five pink rather than to two.

A test should pin down the failure path. Load a receipt with rating "2", simulate a click on the fourth button, deliver the broadcast with "05", and check that buttons 1–2 have the pink background and 3–5 the unselected one. A second test should deliver "00" after the click, then a failing code after a further click, and check that the hearts show the first accepted rating. A third should deliver the broadcast with no pending click and check that the hearts do not change. The dialog test for "00" should pass unchanged.

I will also rewrite the comments that no longer hold. The one next to the repaint in the click path no longer says the rating shows even without a success code. The one above the dialog branch now says that a non-"00" code restores the saved hearts. The Javadoc of `setSatisficationDegree` still describes its mapping correctly, so it stays.

@@ -60,6 +60,17 @@
     private String receiptNo;
 
     /**
+     * Rating last known to be stored: the receipt's own value once loaded, then each rating the
+     * server accepts with "00". The hearts fall back to it when a sent rating is not accepted.
+     */
+    private String savedDegree = "";
+    /**
+     * Rating sent by the last heart click and still waiting for its result broadcast, or null
+     * when nothing is waiting.
+     */
+    private String pendingDegree;
+
+    /**
      * Heart buttons for ratings 1 to 5; a rating of n paints buttons 1 through n pink in
      * setSatisficationDegree.
      */
@@ -110,8 +121,20 @@
             bt_sd_4.setOnClickListener( new MyOnClickListener() );
             bt_sd_5.setOnClickListener( new MyOnClickListener() );
 
+            // A rating that was sent becomes the stored one only on "00"; any other answer puts
+            // the hearts back to the stored rating, since the shown one was never saved. A
+            // broadcast with nothing pending leaves the hearts alone.
+            if( pendingDegree != null ){
+                if( "00".equals( ApiResponseCode ) ){
+                    savedDegree = pendingDegree;
+                }else{
+                    restoreSavedSatisficationDegree();
+                }
+                pendingDegree = null;
+            }
+
             // Only "00" leads to the dialog; a null, empty or other code just re-enables the
-            // buttons.
+            // buttons and restores the stored hearts.
             if( ApiResponseCode != null && !ApiResponseCode.equals( "" ) ){
                 if( ApiResponseCode.equals( "00" ) ){
 
@@ -174,54 +197,39 @@
             bt_sd_4.setOnClickListener( null );
             bt_sd_5.setOnClickListener( null );
 
-            // Each case does the same thing with its own digit, e.g. tapping the third heart
-            // builds the string from receiptNo and "3", fills hearts 1–3, then sends.
+            // Each heart stands for its own digit, e.g. tapping the third heart builds the string
+            // from receiptNo and "3", fills hearts 1–3, then sends.
+            String degree;
             switch ( v.getId() ){
                 case R.id.bt_receipt_detail_item_sd_1:
-                    degreeString = StringParser.setSatisficationDegreeString( receiptNo,"1" );
-                    // Hearts are redrawn before the request is sent, so the chosen rating shows
-                    // even if no success code ever comes back.
-                    setSatisficationDegree( "1" );
-                    // When the fragment has been destroyed nothing is sent, and the buttons keep
-                    // no listeners until a later broadcast restores them.
-                    if( mContext == null ){
-                        return;
-                    }
-                    new SendSatisficationDegreeAsync(mContext,degreeString).execute();
+                    degree = "1";
                     break;
                 case R.id.bt_receipt_detail_item_sd_2:
-                    degreeString = StringParser.setSatisficationDegreeString( receiptNo,"2" );
-                    setSatisficationDegree( "2" );
-                    if( mContext == null ){
-                        return;
-                    }
-                    new SendSatisficationDegreeAsync(mContext,degreeString).execute();
+                    degree = "2";
                     break;
                 case R.id.bt_receipt_detail_item_sd_3:
-                    degreeString = StringParser.setSatisficationDegreeString( receiptNo,"3" );
-                    setSatisficationDegree( "3" );
-                    if( mContext == null ){
-                        return;
-                    }
-                    new SendSatisficationDegreeAsync(mContext,degreeString).execute();
+                    degree = "3";
                     break;
                 case R.id.bt_receipt_detail_item_sd_4:
-                    degreeString = StringParser.setSatisficationDegreeString( receiptNo,"4" );
-                    setSatisficationDegree( "4" );
-                    if( mContext == null ){
-                        return;
-                    }
-                    new SendSatisficationDegreeAsync(mContext,degreeString).execute();
+                    degree = "4";
                     break;
                 case R.id.bt_receipt_detail_item_sd_5:
-                    degreeString = StringParser.setSatisficationDegreeString( receiptNo,"5" );
-                    setSatisficationDegree( "5" );
-                    if( mContext == null ){
-                        return;
-                    }
-                    new SendSatisficationDegreeAsync(mContext,degreeString).execute();
-                    break;
-            }
+                    degree = "5";
+                    break;
+                default:
+                    return;
+            }
+            degreeString = StringParser.setSatisficationDegreeString( receiptNo,degree );
+            // Hearts are redrawn before the request is sent so the choice shows at once; the
+            // result broadcast either keeps it or puts the stored rating back.
+            setSatisficationDegree( degree );
+            // When the fragment has been destroyed nothing is sent, and the buttons keep
+            // no listeners until a later broadcast restores them.
+            if( mContext == null ){
+                return;
+            }
+            pendingDegree = degree;
+            new SendSatisficationDegreeAsync(mContext,degreeString).execute();
         }
     }
 
@@ -379,6 +387,9 @@
                         public void run() {
 
                             //設定滿意度愛心
+                            // The loaded value is the stored rating that a rejected send falls
+                            // back to.
+                            savedDegree = tvSatisficationDegree != null ? tvSatisficationDegree : "";
                             setSatisficationDegree( tvSatisficationDegree );
 
                             if( mContext == null ){
@@ -460,6 +471,26 @@
     }
 
     /**
+     * Puts the hearts back to savedDegree after a sent rating was not accepted; an unrated
+     * receipt gets all five hearts unselected rather than keeping the rejected ones.
+     */
+    private void restoreSavedSatisficationDegree() {
+        if( savedDegree == null || savedDegree.equals( "" ) ){
+            clearSatisficationDegree();
+        }else{
+            setSatisficationDegree( savedDegree );
+        }
+    }
+
+    private void clearSatisficationDegree() {
+        bt_sd_1.setBackgroundResource( R.drawable.icon_favorite_unselected );
+        bt_sd_2.setBackgroundResource( R.drawable.icon_favorite_unselected );
+        bt_sd_3.setBackgroundResource( R.drawable.icon_favorite_unselected );
+        bt_sd_4.setBackgroundResource( R.drawable.icon_favorite_unselected );
+        bt_sd_5.setBackgroundResource( R.drawable.icon_favorite_unselected );
+    }
+
+    /**
      * Maps "1"–"5" to indexes 0–4 and paints that many hearts plus one: for "4" the index is 3,
      * hearts 1–4 turn pink and heart 5 stays unselected.
      */
@@ -468,11 +499,7 @@
         // A null or empty value leaves every heart as it is, so an unrated receipt keeps the
         // layout's default look.
         if( tvSatisficationDegree != null && !tvSatisficationDegree.equals( "" ) ){
-            bt_sd_1.setBackgroundResource( R.drawable.icon_favorite_unselected );
-            bt_sd_2.setBackgroundResource( R.drawable.icon_favorite_unselected );
-            bt_sd_3.setBackgroundResource( R.drawable.icon_favorite_unselected );
-            bt_sd_4.setBackgroundResource( R.drawable.icon_favorite_unselected );
-            bt_sd_5.setBackgroundResource( R.drawable.icon_favorite_unselected );
+            clearSatisficationDegree();
             // Starts at -1 so any value outside "1"–"5", such as "7", matches no case below and
             // leaves all five hearts unselected.
             int tvSatisficationDegreeInt = -1;
